The offline test for the events page only checks that a retry button appears. Nothing shows that pressing it after the connection returns actually loads the events. A retry that does nothing would pass today. I want a case that goes offline, comes back, retries, and sees the events list fill.

Today `offlineTheEventsPageOffersARetry` clears the active network on the shadow `ConnectivityManager` and opens the events page through `onMainPage`. It then asserts only that the latest dialog contains `R.id.txtDialogRetryOk`. The dialog's only real job is to let the member recover, and that half of the flow is never exercised. The retry could be wired to nothing and the suite would stay green.

I want a separate test rather than an extension of the existing one. The existing one pins down "offline shows the dialog" on its own, and it should keep failing for that reason alone. The new test repeats the offline start and keeps the `HomePageEvent` that `onMainPage` returns, so its list can be read later. It then restores connectivity and clicks the retry view.

To restore connectivity I read `getActiveNetworkInfo()` before nulling it and hand that same object back to `setActiveNetworkInfo`. That avoids building a `NetworkInfo` through Robolectric factory methods whose signatures differ between versions. It also puts the device back exactly as the default test environment had it. The only new import is `android.net.NetworkInfo`, for the local variable.

The check after the retry reuses the existing helpers. `row(listOf(page), StubServer.PAGE_SIZE, 0)` waits until the adapter holds a full first page, lays the list out and returns row 0. Its `txtEventname` should read "Annual Community Meet", the same first event the online events test expects. If the retry does not trigger a load, the adapter stays at 0 items. Then `Host.idleUntil` inside `row` reports false and the assertion fails. Before the retry nothing asserts on the list, because the page's load state while offline is not something the existing tests define.

One edge: the dialog is captured before connectivity is restored. That keeps the click on the retry dialog itself, rather than on some later dialog the retry might show.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.EditText;
@@ -229,6 +230,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The retry dialog is recognised by its retry button rather than its text.
         assertNotNull(dialog.findViewById(R.id.txtDialogRetryOk));
+    }
+
+    @Test
+    public void offlineTheEventsPageLoadsOnceRetriedBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can come back online after the retry dialog appears.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HomePageEvent page = onMainPage(HomePageEvent.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.txtDialogRetryOk).performClick();
+        // Retrying online loads the first page that the offline start could not.
+        assertEquals("Annual Community Meet", text(row(listOf(page), StubServer.PAGE_SIZE, 0), R.id.txtEventname));
     }
 
     // ---- photos
